The day cell takes a flag for a vertical separator in its constructor, and every calendar screen passes one in, but the flag is ignored. Only the bottom separator is ever painted, so a user who turns on vertical calendar lines never sees them. The cell should draw a separator along its right edge when that flag is on, using the same colour and thickness as the bottom line. Both separators should also be switchable after the cell is created, so a screen can change line settings without rebuilding its cells.

Right now `onDraw` paints the centred day label and then checks only `isCalline`. If that is true, it draws one line from (0, getHeight()) to (getWidth(), getHeight()) with `linePaint`. `isCallineVertical` is assigned in both constructors and is never read again. The field's own doc comment admits this. The calendar screens that build these cells all pass their `isCallineVertical` setting into the constructor, so the setting probably reaches the cell and is dropped there. That makes the vertical-lines option a dead switch on every screen that uses this view.

The most direct fix is to honour the flag where the bottom line is already drawn. The cell owns its edges, so I add a second guarded block after the bottom separator. It draws from (getWidth(), 0) to (getWidth(), getHeight()) with the same `linePaint`. I considered a separate paint or a separate colour for the vertical line. `linePaint` already carries the calendar line colour and the one-dp stroke from `init`, though, and the option is about showing lines, not about styling them differently. Reusing the paint keeps both edges identical.

On placement: the bottom line sits exactly on getHeight(), so half of its stroke falls outside the view and only the inner half is visible. I put the vertical line exactly on getWidth() for the same reason, so both separators look equally thick. Take a cell 100 px wide and 80 px high on a density-3 screen, where `dpSize1` is 3. With `isCalline` and `isCallineVertical` both true, the code today draws only the bottom line at y = 80. With the change it also draws a line at x = 100 from y = 0 to y = 80, and about 1.5 px of it shows inside the cell. With `isCallineVertical` false, the output is unchanged: just the bottom line, or nothing if `isCalline` is also false.

Both flags are fixed once the cell is built, because the constructors are the only place they are set. A screen that lets the user toggle lines would have to recreate every cell. I add `setCalline` and `setCallineVertical`, which update the flag and call `invalidate()` so the change shows on the next frame. Each setter returns early when the value does not change, which avoids needless redraws when a screen reapplies the same settings to a full grid. I also add `hasCalline` and `hasCallineVertical` as readers. I avoid names like `isCalline()`, which would sit awkwardly next to the existing package-private field of the same name. The fields keep their names and visibility, so any same-package code that touches them still compiles.

One edge case is how neighbouring cells meet. Every cell with the flag on draws its own right edge, so each cell in a row ends up with one separator between it and the next. The last cell in a row also gets a line at the outer edge. This class does not know its position in the grid, so whether that outer line is wanted is for the calling screen to decide, probably by switching the flag off on the last column through the new setter. The cell itself does not guess.

The constructors and their parameters stay exactly as they are, so every existing construction call still compiles. Cells built with `isCallineVertical` false render as before. Cells built with it true now show the right-hand line, and that difference is the point of the task.

Several comments become false and have to be mended. The class header mentions only a bottom separator, and the field comment says the vertical flag is not read. The `copyData` comment lists what is not copied and should also name the separator flags, since those stay per-cell styling.

A test should pin down four things. With the vertical flag on, `onDraw` issues a `drawLine` from (width, 0) to (width, height) with the line paint. With it off, no such call is made. The bottom line's behaviour does not change. Calling a setter with the current value does not trigger invalidation, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * A custom-drawn calendar cell that paints one day label centred horizontally and, optionally, a
- * separator line along its bottom edge. The constructors store the colours and line flags, then
+ * A custom-drawn calendar cell that paints one day label centred horizontally and, optionally,
+ * separator lines along its bottom and right edges. The constructors store the colours and line
+ * flags (which can also be changed later through setters), then
  * init builds the text and line paints, falling back to a bold app font or the system bold font.
  * Callers set the label, text size, colour and the calTextTop value before the view draws, since
  * onDraw reads them directly. The remaining fields hold date data (year, month, day, weekday and
@@ -47,8 +48,9 @@
     public int calBgColor, fontColor;
 
     /**
-     * isCalline decides whether onDraw draws the bottom separator; isCallineVertical is stored but
-     * onDraw does not read it.
+     * isCalline decides whether onDraw draws the bottom separator; isCallineVertical decides whether
+     * it draws the right-hand separator. Both can be changed after construction through
+     * setCalline and setCallineVertical.
      */
     boolean isCalline, isCallineVertical;
     public int isDarkMode;
@@ -159,6 +161,13 @@
             // one-dp stroke.
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint); // down
         }
+
+        //우측 구분선
+        if(isCallineVertical){
+            // Drawn at x = getWidth() along the full height with the same paint as the bottom
+            // line, so half of the stroke falls inside the view just like the bottom separator.
+            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), linePaint); // right
+        }
     }
 
     public int getTextDayTopPadding() {
@@ -254,6 +263,36 @@
         this.isTopMenu = isTopMenu;
     }
 
+    /**
+     * Turns the bottom separator on or off and redraws the cell only when the value changes.
+     */
+    public void setCalline(boolean isCalline) {
+        if (this.isCalline == isCalline) {
+            return;
+        }
+        this.isCalline = isCalline;
+        invalidate();
+    }
+
+    public boolean hasCalline() {
+        return isCalline;
+    }
+
+    /**
+     * Turns the right-hand separator on or off and redraws the cell only when the value changes.
+     */
+    public void setCallineVertical(boolean isCallineVertical) {
+        if (this.isCallineVertical == isCallineVertical) {
+            return;
+        }
+        this.isCallineVertical = isCallineVertical;
+        invalidate();
+    }
+
+    public boolean hasCallineVertical() {
+        return isCallineVertical;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -309,8 +348,8 @@
     }
 
     /**
-     * Copies the date fields, the label and the activity text through the setters; paints, colours
-     * and calTextTop are not copied, so the caller sets styling separately.
+     * Copies the date fields, the label and the activity text through the setters; paints, colours,
+     * separator flags and calTextTop are not copied, so the caller sets styling separately.
      */
     public void copyData(WeekOneday copy) {
         setYear(copy.getYear());
